When an activity built on the keyboard-resizing base class replaces its layout after the first lookup, by calling setContentView again, keyboard handling keeps working on the old, detached view. The content view is found once and then reused forever. The resizer then changes the height of a view that is no longer on screen, and the new layout never adjusts to the keyboard. Every layout the activity sets should be the one that gets resized, as the class description promises. The existing behaviour of retrying the lookup while the view is not found yet should stay.

Today getContentView looks up the view with findViewById(getContentViewId()) only while the contentView field is null. After the first non-null result, the reference is kept for the lifetime of the activity. The comment above the check covers one edge: if the id is not found yet, null is stored and the lookup is retried on the next call. It says nothing about the opposite case, where a view was found and then stops being part of the window.

That case arises as soon as a subclass calls setContentView more than once. Some do this to swap between a loading layout and a form, or to rebuild the layout for a configuration change they handle themselves. Activity.setContentView discards the old hierarchy. The cached View object does not know this, so getContentView keeps returning it.

The keyboard wiring in setUpKeyboardHandling passes this::getContentView as a provider both to keyboardDetectorFromViewProvider and to createViewHeightResizerFromViewProvider. Those providers are meant to defer the lookup, but with the permanent cache the deferral gains nothing after the first call. Take a subclass that calls setContentView(R.layout.a), opens the keyboard, then calls setContentView(R.layout.b) and opens the keyboard again. Under the present lines, getContentView returns the container from layout a both times, and the resizer shrinks a detached view while layout b keeps its full height under the keyboard. Under the new lines, the second setContentView clears the cache. The next provider call then finds the container with the same id in layout b, and that view is the one resized.

I clear the cache where the hierarchy is replaced, which means overriding all three setContentView overloads. Each first delegates to super and then sets contentView back to null, so the next getContentView call looks the view up again in the current layout. Clearing after super matters: a lookup made during the super call would otherwise be cached from the old layout. The layout-id overload carries @LayoutRes, as the platform signature does, which needs the LayoutRes import. The overload that takes layout params needs ViewGroup. addContentView is left alone because it only adds to the existing hierarchy, so a cached view stays valid.

I considered two other ways to fix this. One is to check the cached view on every call, for example with isAttachedToWindow. That check is wrong during onCreate, when a freshly inflated view is not attached yet, and it would defeat the cache exactly when the wiring is set up. The other is to drop the cache and call findViewById every time. That works, but the providers are probably called on every layout pass while the keyboard is detected, and a tree walk each time is wasteful. Invalidating on the one event that really changes the answer keeps the cheap path and fixes the stale reference.

Some edge cases remain. If the new layout lacks the id, getContentView behaves as it does before the first setContentView: it returns null and retries on each call, which the comment already describes. A subclass that bypasses the activity and calls getWindow().setContentView directly will not clear the cache. I document that the cache is tied to the activity's setContentView. Whether the detector reattaches its listener to the new view depends on how keyboardDetectorFromViewProvider uses the provider. It probably calls it when it needs the view rather than once, but that still has to be checked. The resizer and the nested-fragment dispatcher keep targeting the same getContentViewId() view, as before.

Nothing changes for activities that set their layout once. The first lookup is cached exactly as now. The public contentView field, getContentView, getContentViewId and setUpKeyboardHandling keep their names and signatures. I also correct the comments in getContentView and on setUpKeyboardHandling, so they say when the cache is dropped and that the provider follows layout replacement.

A test should build an activity subclass whose two layouts both contain the content id. It should call setContentView with the first, read getContentView, call setContentView with the second, and assert that getContentView now returns the view inside the second hierarchy rather than the first. A second case should check that a layout without the id still yields null and that a later layout with the id is then found.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import ru.gardetra.sbis.base_components.keyboard.KeyboardAware;
@@ -24,7 +26,9 @@
     public View getContentView() {
         // The looked-up view is cached after the first non-null result. If the id is not found
         // yet, for example before the layout is set, null stays stored and the lookup is retried
-        // on the next call, despite @NonNull.
+        // on the next call, despite @NonNull. The cache is dropped whenever the layout is
+        // replaced through this activity's setContentView, so a view from a discarded hierarchy
+        // is never returned.
         if (contentView == null) {
             contentView = findViewById(getContentViewId());
         }
@@ -39,6 +43,26 @@
     @IdRes
     public abstract int getContentViewId();
 
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        // The previous hierarchy is gone, so the cached view must be looked up again.
+        contentView = null;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // The previous hierarchy is gone, so the cached view must be looked up again.
+        contentView = null;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // The previous hierarchy is gone, so the cached view must be looked up again.
+        contentView = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +73,9 @@
 
     /**
      * The content view is passed as a method reference rather than a View, so the lookup is
-     * deferred to whoever calls the provider. The dispatcher and the resizer both target the same
-     * getContentViewId() view.
+     * deferred to whoever calls the provider. Because the cache in getContentView is reset by
+     * setContentView, the provider follows the layout when it is replaced. The dispatcher and the
+     * resizer both target the same getContentViewId() view.
      */
     public final void setUpKeyboardHandling() {
         KeyboardDetectorExtension.manageBy(
